Friend recommendations send the phone book exactly as collected, so a number saved under several contacts, or once with dashes and once without, goes out repeatedly, and blank entries go out too. Each number should be sent once, as first written, to keep the request small.

requestGetRecommand walks arrPhone by index and appends every element to contact, putting "|^|" in front of all but the first. Nothing looks at the content of an element. Address books commonly hold the same number under two contacts, or the same number typed with and without dashes, and each copy lengthens the phonebook value without naming anyone new. An empty entry leaves two separators side by side, and a null entry is appended as the text "null".

I want the filtering here because this method already owns the joined format. Putting the list itself into a set would catch only exact repeats and miss differences in dashes or spaces. So I compare numbers with whitespace and dashes removed, but still send the first spelling untouched, since the server may care how a number is written. I don't try to match a country-code form with a local form; that needs dialling rules this method has no basis for, so those two remain separate entries.

Take "010-1234-5678", "01012345678" and "". Today that gives "010-1234-5678|^|01012345678|^|"; afterwards it gives "010-1234-5678". Distinct numbers such as "a", "b", "c" still give "a|^|b|^|c", in the same order. The separator can no longer depend on the index, because the first element may be skipped: "" followed by "a" has to give "a", not "|^|a". Checking whether contact already has text handles that, as anything appended is non-empty.

An empty list still sends an empty phonebook value, and a list with only blank or null entries now does the same. A null list still throws before any request. A test should pin down the mixed-format repeat, a leading blank, a null entry and the unchanged order of distinct numbers. It probably doesn't matter to the server how many entries arrive, but it is worth checking that the response is not matched to them by position.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -321,14 +322,19 @@
 
     public void requestGetRecommand(ArrayList<String> arrPhone, RestCallback<RecomData> restCallback) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Joins the numbers with "|^|" placed before every element except the first. For example,
-        // ["a","b","c"] gives "a|^|b|^|c", a single element gives that element alone, and an empty
-        // list sends an empty phonebook value. A null list throws before any request is made.
+        // Joins the numbers with "|^|" between them, so ["a","b","c"] gives "a|^|b|^|c". Blank
+        // entries are skipped, and a number that differs from an earlier one only in spaces or
+        // dashes is sent once, in its first spelling. An empty list sends an empty phonebook
+        // value. A null list throws before any request is made.
         String contact = "";
-        for (int i = 0; i < arrPhone.size(); i++) {
-            if (i != 0)
+        HashSet<String> addedNumbers = new HashSet<String>();
+        for (String phone : arrPhone) {
+            String compactNumber = phone == null ? "" : phone.replaceAll("[\\s-]", "");
+            if (compactNumber.length() == 0 || !addedNumbers.add(compactNumber))
+                continue;
+            if (contact.length() > 0)
                 contact += "|^|";
-            contact += arrPhone.get(i);
+            contact += phone;
         }
         params.put(FIELD_PHONE_BOOK, contact);
 
